Looking up the media store Uri for a file path only checks the images table. A video at a path the media store knows still comes back as a plain file Uri. Such paths should resolve to their video content Uri, just as images do.

Today getContentUriFromRealPath queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching the DATA column against the path. If no row matches, it falls back to Uri.fromFile. So a camera video that the media store has indexed never gets its content Uri. Its path is simply not in the images table, and the caller receives a file Uri. The camera selector probably hands paths of captured media to this method, so videos there end up as file Uris while images do not.

The fix is to run the same lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the images lookup finds nothing. Only then should it fall back to the file Uri. The query, cursor handling and ContentUris.withAppendedId step are identical for both tables, with only the base Uri changing. So I move them into one private helper that takes the base and returns null on no match. I do not copy the block a second time. The helper uses MediaStore.MediaColumns._ID and DATA, which are the same columns that Images.Media exposes, so the image query stays the same. I could instead query MediaStore.Files for both kinds at once, but that would change which base the returned id is appended to. Callers expect an images Uri for images.

Images are still queried first, so any image path gets exactly what it gets now. A path unknown to both tables still gets a file Uri. A null cursor from either query now simply counts as "not found" and moves on, where before a null cursor led straight to the file Uri. The outcome is the same for images. Passing a video content Uri to rotationForImage probably fails the ORIENTATION query on older platforms. That failure is caught there and gives 0, which suits video. The javadoc has to say that video files are resolved too.

For example, an image at /sdcard/DCIM/Camera/IMG_1.jpg with id 7 gives content://media/external/images/media/7 before and after. A video at /sdcard/DCIM/Camera/VID_1.mp4 with video id 42 gives file:///sdcard/DCIM/Camera/VID_1.mp4 today and content://media/external/video/media/42 afterwards. A test should pin down both cases, plus an unindexed path that still yields a file Uri.

@@ -109,6 +109,19 @@
 		context.startActivity(intent);
 	}
 
+	/** Content Uri under base of the media store row for the file at path, or null when there is none. */
+	private static Uri findMediaContentUri(Context context, Uri base, String path) {
+		Cursor c = context.getContentResolver().query(base, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (c == null)
+			return null;
+		try {
+			return c.moveToFirst() ? ContentUris.withAppendedId(base, c.getLong(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Path of the media store thumbnail of the image with this id, or null when there is none. */
 	public static String getThumbnailFromImgId(Context context, long imgId) {
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -124,21 +137,13 @@
 	}
 
 	/**
-	 * The media store content Uri of the image file at path; a file Uri when the media store does
-	 * not know it.
+	 * The media store content Uri of the image or video file at path, images looked up first; a
+	 * file Uri when the media store knows it as neither.
 	 */
 	public static Uri getContentUriFromRealPath(Context context, String path) {
-		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor c = context.getContentResolver().query(base, new String[] { MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
-		if (c != null) {
-			try {
-				if (c.moveToFirst())
-					return ContentUris.withAppendedId(base, c.getLong(0));
-			} finally {
-				c.close();
-			}
-		}
-		return Uri.fromFile(new File(path));
+		Uri uri = findMediaContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+		if (uri == null)
+			uri = findMediaContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+		return uri != null ? uri : Uri.fromFile(new File(path));
 	}
 }
